Tapping a bid row always opens the experience bid detail screen straight from the adapter. The fragment hosting the list cannot step in first, for example to ask a signed-out user to log in, to log the tap, or to open the screen with extra data. It also cannot suppress the default navigation for a particular bid.

Let the host optionally take over row taps: receive the tapped bid, its numeric id and its position, and decide whether the default navigation still happens. Screens that set nothing must behave exactly as they do today.

Today `getView` attaches two anonymous `View.OnClickListener`s, one to `left_lly` and one to `right_lly`. They are identical. Each builds an `Intent` for `ExperienceInvestDetailsActivity`, puts `getItemId(position)` under "borrowId" and calls `c.startActivity`. The adapter alone decides what a tap does. The only way a hosting fragment can influence it is to replace the adapter or walk the row views and overwrite their listeners after binding, and recycling makes that fragile. That is the gap: navigation is hard-wired, with no seam for the caller.

The fragment that uses this adapter builds it with `new NewMemberBidAdapter(fa, listTransfer)` and later calls `notifyDataSetChanged()`. Both must keep compiling and behaving the same. The two-argument constructor stays as it is, and the default behaviour is what runs when nobody opts in.

The option I want is a small nested callback interface. It is offered the tap first and returns a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the detail screen exactly as now. A boolean return suits the cases the task names. A login gate returns true when it redirects. A tap logger returns false and lets navigation proceed. A fully custom screen returns true and starts its own activity.

I considered having the callback replace navigation outright, with no return value. Then a caller that only wants to observe taps would have to rebuild the intent itself, duplicating the "borrowId" key and the target class outside this file. The boolean keeps that knowledge in the adapter.

The callback receives the `NemMemberBid` itself, the parsed long id and the position. The bid saves the caller from indexing into its own list. The long id is what the detail screen gets today, so a caller launching its own screen has the same value without parsing `getId()` again. The position is useful for analytics or scrolling. The callback can be set through a new three-argument constructor, which delegates to the existing one with `this(context, data)`, or through a setter. The setter matters because the fragment may create the adapter before it knows how taps should be handled. Passing null through either path restores the default.

The two duplicated anonymous listeners become one `View.OnClickListener` created per bind and attached to both halves. It delegates to a private method that holds the logic in one place. Per bind, this creates one small object where there are two today, and the behaviour of each half is unchanged: both still end in the same decision. Keeping the logic in a method rather than inline also keeps `getView` from growing every time tap handling changes.

Inside that method, `getItemId(position)` is evaluated first, as it is today at tap time. The listener is consulted only after that. An id that is not a whole number therefore still throws `NumberFormatException` on tap, as now, and now does so before the callback runs. I am deliberately not catching it. The task asks for a hook, not a change in how bad ids fail, and swallowing the exception would silently change what a caller sees today.

The bid passed to the callback is `data.get(position)`, read at tap time, the same moment `getItemId` reads the list. Both therefore see the same element, and the list keeps being shared by reference as before. If the caller mutates the list without calling `notifyDataSetChanged`, the captured position may point at a different bid. That behaviour already exists with `getItemId(position)` and is not something this option should change.

Take an example with the bid at position 0 whose id string is "1024". With no callback set, tapping either half creates an `Intent` for `ExperienceInvestDetailsActivity` with "borrowId" equal to 1024L and starts it, the same result as the current lines. With a callback that returns true, `onBidClick` receives that bid, 1024L and 0, and no activity is started by the adapter. With a callback that returns false, `onBidClick` is called with the same arguments and then the same 1024L intent is started. For a bid whose id is "abc", every variant throws `NumberFormatException` on tap, and the callback is never reached.

Other pieces need to change alongside this. The class header comment currently says that tapping either half of a row opens the detail activity. That becomes only the default, so the comment must say that the tap is first offered to the optional listener. The comment above the click wiring describes two handlers that each call `getItemId`. It has to describe the single shared listener and the helper it delegates to instead. The new field, interface, constructor and setter get short doc comments in the file's existing style. Column titles, the rate formatting, image loading and visibility resets are untouched, and no imports are needed because the interface is nested and `Intent` is already imported.

Naming stays within what the file already does. The new method lives next to `getView`. The field sits with the other private state under the `DecimalFormat`, and the new indentation follows the surrounding spaces and tabs. Nothing public is renamed, so the fragment's field of type `NewMemberBidAdapter` and its existing calls are unaffected.

A test should pin down four things. With no listener, a click on `left_lly` and a click on `right_lly` each start `ExperienceInvestDetailsActivity` with "borrowId" equal to the parsed long. With a listener returning true, no activity is started and the listener receives the exact bid, id and position. With a listener returning false, both the listener call and the default start happen. Setting the listener to null after it was set restores the default. A further case should confirm that a non-numeric id still throws and that the listener is not invoked for it.

@@ -3,8 +3,10 @@
  * as an experience bid. Each bind sets fixed column titles, then the title, total amount, annual
  * rate, period with its unit, the user's available experience funds and a product image. It also
  * hides the progress ring, type icon and experience layout and shows the note. Tapping either half
- * of a row opens ExperienceInvestDetailsActivity with the bid's id as a long under "borrowId". The
- * list is held by reference, so the caller changes it and then calls notifyDataSetChanged.
+ * of a row is first offered to an optional OnBidClickListener; when none is set, or it returns
+ * false, the row opens ExperienceInvestDetailsActivity with the bid's id as a long under
+ * "borrowId". The list is held by reference, so the caller changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.quanotix.adapter.mhyr;
 
@@ -38,11 +40,44 @@
      * Always prints one decimal place, for example 8 becomes "8.0" and 12.34 becomes "12.3".
      */
     private DecimalFormat df = new DecimalFormat("##0.0");
+    /**
+     * Optional hook for row taps; null keeps the default of opening the detail screen.
+     */
+    private OnBidClickListener onBidClickListener;
+
+    /**
+     * Receives a tap on either half of a row before the adapter acts on it.
+     */
+    public interface OnBidClickListener {
+        /**
+         * @param bid the bid bound at the tapped position
+         * @param borrowId the bid's id parsed as a long, as getItemId returns it
+         * @param position the tapped position in the list
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onBidClick(NemMemberBid bid, long borrowId, int position);
+    }
 
 	public NewMemberBidAdapter(Activity context, LinkedList<NemMemberBid> data) {
 		this.inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that is offered every row tap first.
+	 */
+	public NewMemberBidAdapter(Activity context, LinkedList<NemMemberBid> data,
+			OnBidClickListener listener) {
+		this(context, data);
+		this.onBidClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that is offered every row tap first.
+	 */
+	public void setOnBidClickListener(OnBidClickListener listener) {
+		this.onBidClickListener = listener;
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -160,27 +195,35 @@
 						holder.project_type,
 						ImageManager.getViewsHeadOptions());
 		holder.progress.setVisibility(View.GONE);
-		// Both halves capture the final position and call getItemId when tapped, so the extra
-		// holds the parsed long id of the bid at that position.
-		holder.left_lly.setOnClickListener(new View.OnClickListener() {
+		// Both halves share one listener that captures the final position; on a tap it hands the
+		// position to openBid, which parses the id through getItemId.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(c,
-						ExperienceInvestDetailsActivity.class);
-				it.putExtra("borrowId", getItemId(position));
-				c.startActivity(it);
+				openBid(position);
 			}
-		});
-		holder.right_lly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(c,
-						ExperienceInvestDetailsActivity.class);
-				it.putExtra("borrowId", getItemId(position));
-				c.startActivity(it);
-			}
-		});
+		};
+		holder.left_lly.setOnClickListener(rowClick);
+		holder.right_lly.setOnClickListener(rowClick);
 		return convertView;
+	}
+
+	/**
+	 * Parses the id of the bid at the position, offers the tap to the listener if one is set, and
+	 * unless it returns true opens ExperienceInvestDetailsActivity with the id under "borrowId".
+	 * An id that is not a whole number throws before the listener is called.
+	 */
+	private void openBid(int position) {
+		long borrowId = getItemId(position);
+		if (onBidClickListener != null
+				&& onBidClickListener.onBidClick(data.get(position), borrowId,
+						position)) {
+			return;
+		}
+		Intent it = new Intent(c,
+				ExperienceInvestDetailsActivity.class);
+		it.putExtra("borrowId", borrowId);
+		c.startActivity(it);
 	}
 
 	final class ViewHolder {
